Several section tests on the main screen only spot-check what the feeds deliver. The phone-number section checks just the last number in each category, the live news list checks one title, and the interview and editorial pages check that each entry appears somewhere, not in feed order. Nothing confirms that feed HTML is rendered rather than shown as raw tags. Bad or empty feeds are covered for only a few sections. These tests should compare every entry, in feed order, cover markup rendering, and show that the remaining sections stay up and empty when their feed is bad.

The test class drives each section of the main screen through `section(mainScreen(), n)` and compares the views with the sample feed for that section. For the expandable lists it relies on `assertTitlesWithContent`, which already checks every group and its one child. The other sections are checked more thinly, and that is where a broken adapter could still pass.

In `mahtvachiDurdhvaniListsEachCategorysNumbers` the loop over categories checks the group label and the child count. It then builds the expected `name<br>number<br>location` string only for `data.getJSONObject(data.length() - 1)`. Suppose an adapter repeated the last entry, or swapped the first two. The counts would still match and the last child would still compare equal, so the test would pass. I want an inner loop over every index `j` that compares `adapter.getChild(i, j)` with the expected string. Index `data.length() - 1` is part of that loop, so the current check is kept. It simply stops being the only one.

The expected string now has to be built for every child and also in a new test, so I am pulling it into a small static helper, `durdhwaniEntry`, next to the existing helpers. It declares `throws Exception` like `assertTitlesWithContent`, because `getString` throws the checked JSON exception. The helper keeps the exact `<br>` format the current assertion uses, so the expected text does not change.

The sample feed may hold only one entry per category. In that case even a full loop cannot tell whether the order is right. So I am adding a test that serves its own `maha_durdhwani` body through `serveFeed`, the same way `failedOrBadFeedsLeaveSectionsUpAndEmpty` does. It has two categories: the first with two entries, the second with one. The test then asserts the literal values. Group 0 is "रुग्णालय" and group 1 is "पोलीस". Child (0, 0) is "सिव्हिल<br>100<br>ठाणे", child (0, 1) is "जिल्हा<br>200<br>पुणे", and child (1, 0) is "चौकी<br>300<br>नाशिक". Writing out the literal strings here, rather than going through the helper, also pins down the format the helper produces.

`liveNewsListsTitlesUnderTodaysDate` compares the count, and then only `getItem(1)` with the title at index 1. Take a feed of three titles A, B, C. An adapter showing A, B, B passes today, because the count is 3 and item 1 is B. With a loop over every position, item 2 is compared with C and that adapter fails. The existing check on index 1 stays inside the loop. The test already requires at least two entries, since it reads index 1, so the loop adds no new assumption about feed size.

The interview and editorial pages put all entries into one `TextView`. `mulakhatShowsEveryInterviewWithItsImage` asserts `contains` for each title, and `sampadkiyaShowsEveryEditorialJustified` does the same for each rendered editorial. A page built in reverse order would satisfy both. Per-entry `indexOf` calls would not express ordering on their own, so I am adding a helper, `assertShownInOrder`. It walks the parts and searches for each one starting after the end of the previous match. Any part missing or out of order fails, and the message names the part. Every part must still be found, so this is strictly stronger than the `contains` checks it replaces.

For the editorials the parts are `Html.fromHtml(content).toString()`, exactly as today, so any trailing paragraph breaks that rendering adds are kept. Take two editorials whose rendered text is "A\n\n" and "B\n\n", shown as "A\n\nB\n\n". The first match ends at index 3, and "B\n\n" is found from there. If the page showed "B\n\nA\n\n", then "A\n\n" is found at 3. The search for "B\n\n" then starts at 6 and finds nothing, so the test fails. The mulakhat parts are the raw titles, matching the current `contains` argument. The image-span count, the drawable width, the ticker and the justification mode checks stay where they are.

Nothing yet shows that feed markup is rendered. The sample feeds may be plain text, and then `Html.fromHtml(content).toString()` equals the raw content. A child view that printed the raw string would pass `assertTitlesWithContent`. I am adding a test that serves an `aaj_vishesh` body whose first content is "<p>मजकूर &amp; <b>अधिक</b></p>", with plain titles. The test runs it through `assertTitlesWithContent` against `new JSONArray(body)`. It then reads the first child's text and asserts that it contains "मजकूर & अधिक" and contains neither "<b>" nor "&amp;". The titles are plain because the helper compares them raw with the header text. A title with markup would test the title path, which this task does not cover.

The call order follows the existing failure test: `mainScreen()` first, then `serveFeed`, then `section(main, 1)`. That test shows a served body is picked up when the section is fetched again afterwards, so I rely on that same sequence rather than serving before the activity exists.

For failure handling, the existing test covers a bad `aaj_vishesh`, a partial `maha_durdhwani` and an empty `samparka`. It also checks that the live list is empty after the bad `aaj_vishesh` body. I am adding a separate test that stays within the same style. A bad `jan_prasaran` body should give zero groups in `lvExp12`. A bad `maha_durdhwani` body should give zero groups in `lvExp`. An empty `maza_live` array should give an empty list. Empty `mulakhat` and `sampadkiya` arrays should leave `txtContent1` and `txtContent` as the empty string. This mirrors the `samparka` "[]" case, where `txtContent8` is asserted to be "".

I considered folding these into `failedOrBadFeedsLeaveSectionsUpAndEmpty`. I keep them separate because that test's existing sequence of served bodies, and its cross-section expectation about the live list, should keep meaning exactly what it means now. A separate test also keeps each failure easy to locate. I considered switching `assertTitlesWithContent` to compare titles through `Html.fromHtml` as well. But other tests call it with real samples, and rendering could change whitespace in plain titles, so I leave it alone.

The callers of `text` and `assertTitlesWithContent` elsewhere in the test suite are unaffected. Both keep their signatures and behaviour, and the new helpers are additions beside them. No existing assertion is loosened. Each replaced check is either still present inside a loop, or implied by a stronger ordered search.

The main edge case is an empty list of parts. `assertShownInOrder` then asserts nothing, which matches today's `contains` loops over an empty feed. Another is an entry whose rendered text also appears inside an earlier one. The search starts after the previous match, so a later identical part still has to appear again further on. That is the right demand when a page shows every entry once, in order.

@@ -50,6 +50,21 @@
 		}
 	}
 
+	/** A phone book entry is shown as its name, number and location on separate lines. */
+	static String durdhwaniEntry(JSONObject entry) throws Exception {
+		return entry.getString("name") + "<br>" + entry.getString("number") + "<br>" + entry.getString("location");
+	}
+
+	/** Each part is shown, and after the part before it. */
+	static void assertShownInOrder(String shown, List<String> parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = shown.indexOf(part, from);
+			assertTrue("missing or out of order: " + part, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void homeShowsLoadedHeadlinesWithTheirText() throws Exception {
 		JSONArray feed = sample("tajya_batmya");
@@ -74,6 +89,20 @@
 	}
 
 	@Test
+	public void aajVisheshRendersMarkupInsteadOfShowingTags() throws Exception {
+		String body = "[{\"title\":\"पहिला\",\"content\":\"<p>मजकूर &amp; <b>अधिक</b></p>\"},"
+				+ "{\"title\":\"दुसरा\",\"content\":\"साधा मजकूर\"}]";
+		MainActivity main = mainScreen();
+		serveFeed("aaj_vishesh", body);
+		ExpandableListView list = (ExpandableListView) section(main, 1).findViewById(R.id.lvExpajvishesh);
+		assertTitlesWithContent(list, new JSONArray(body));
+		String first = text(list.getExpandableListAdapter().getChildView(0, 0, true, null, list), R.id.lblListItem);
+		assertTrue(first.contains("मजकूर & अधिक"));
+		assertFalse(first.contains("<b>"));
+		assertFalse(first.contains("&amp;"));
+	}
+
+	@Test
 	public void janhitarthPrasaranShowsItsFeedAndTicker() throws Exception {
 		View root = section(mainScreen(), 2);
 		assertTitlesWithContent((ExpandableListView) root.findViewById(R.id.lvExp12), sample("jan_prasaran"));
@@ -89,10 +118,29 @@
 			JSONArray data = feed.getJSONObject(i).getJSONArray("data");
 			assertEquals(feed.getJSONObject(i).getString("category"), adapter.getGroup(i));
 			assertEquals(data.length(), adapter.getChildrenCount(i));
-			JSONObject last = data.getJSONObject(data.length() - 1);
-			assertEquals(last.getString("name") + "<br>" + last.getString("number") + "<br>" + last.getString("location"),
-					adapter.getChild(i, data.length() - 1));
-		}
+			for (int j = 0; j < data.length(); j++) {
+				assertEquals(durdhwaniEntry(data.getJSONObject(j)), adapter.getChild(i, j));
+			}
+		}
+	}
+
+	@Test
+	public void mahtvachiDurdhvaniKeepsFeedOrder() throws Exception {
+		MainActivity main = mainScreen();
+		String body = "[{\"category\":\"रुग्णालय\",\"data\":["
+				+ "{\"name\":\"सिव्हिल\",\"number\":\"100\",\"location\":\"ठाणे\"},"
+				+ "{\"name\":\"जिल्हा\",\"number\":\"200\",\"location\":\"पुणे\"}]},"
+				+ "{\"category\":\"पोलीस\",\"data\":[{\"name\":\"चौकी\",\"number\":\"300\",\"location\":\"नाशिक\"}]}]";
+		serveFeed("maha_durdhwani", body);
+		ExpandableListAdapter adapter = groups(section(main, 3), R.id.lvExp);
+		assertEquals(2, adapter.getGroupCount());
+		assertEquals("रुग्णालय", adapter.getGroup(0));
+		assertEquals("पोलीस", adapter.getGroup(1));
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertEquals(1, adapter.getChildrenCount(1));
+		assertEquals("सिव्हिल<br>100<br>ठाणे", adapter.getChild(0, 0));
+		assertEquals("जिल्हा<br>200<br>पुणे", adapter.getChild(0, 1));
+		assertEquals("चौकी<br>300<br>नाशिक", adapter.getChild(1, 0));
 	}
 
 	@Test
@@ -100,9 +148,11 @@
 		View root = section(mainScreen(), 4);
 		CharSequence content = ((TextView) root.findViewById(R.id.txtContent1)).getText();
 		JSONArray feed = sample("mulakhat");
-		for (int i = 0; i < feed.length(); i++) {
-			assertTrue(content.toString().contains(feed.getJSONObject(i).getString("title")));
-		}
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < feed.length(); i++) {
+			titles.add(feed.getJSONObject(i).getString("title"));
+		}
+		assertShownInOrder(content.toString(), titles);
 		ImageSpan[] images = ((Spanned) content).getSpans(0, content.length(), ImageSpan.class);
 		assertEquals(1, images.length);
 		assertEquals(32, images[0].getDrawable().getBounds().width());
@@ -115,9 +165,11 @@
 		TextView content = (TextView) root.findViewById(R.id.txtContent);
 		content.getViewTreeObserver().dispatchOnPreDraw();
 		JSONArray feed = sample("sampadkiya");
-		for (int i = 0; i < feed.length(); i++) {
-			assertTrue(content.getText().toString().contains(Html.fromHtml(feed.getJSONObject(i).getString("content")).toString()));
-		}
+		List<String> editorials = new ArrayList<String>();
+		for (int i = 0; i < feed.length(); i++) {
+			editorials.add(Html.fromHtml(feed.getJSONObject(i).getString("content")).toString());
+		}
+		assertShownInOrder(content.getText().toString(), editorials);
 		assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, content.getJustificationMode());
 	}
 
@@ -135,7 +187,9 @@
 		ListAdapter list = ((ListView) root.findViewById(R.id.listView1)).getAdapter();
 		JSONArray feed = sample("maza_live");
 		assertEquals(feed.length(), list.getCount());
-		assertEquals(feed.getJSONObject(1).getString("title"), list.getItem(1));
+		for (int i = 0; i < feed.length(); i++) {
+			assertEquals(feed.getJSONObject(i).getString("title"), list.getItem(i));
+		}
 		assertEquals(new SimpleDateFormat("d-MMM-yyyy").format(new Date()), text(root, R.id.txtDate));
 	}
 
@@ -167,4 +221,19 @@
 		serveFeed("samparka", "[]");
 		assertEquals("", text(section(main, 6), R.id.txtContent8));
 	}
+
+	@Test
+	public void emptyOrBadFeedsLeaveTheOtherSectionsEmpty() throws Exception {
+		MainActivity main = mainScreen();
+		serveFeed("jan_prasaran", "not json");
+		assertEquals(0, groups(section(main, 2), R.id.lvExp12).getGroupCount());
+		serveFeed("maha_durdhwani", "not json");
+		assertEquals(0, groups(section(main, 3), R.id.lvExp).getGroupCount());
+		serveFeed("maza_live", "[]");
+		assertEquals(0, ((ListView) section(main, 7).findViewById(R.id.listView1)).getAdapter().getCount());
+		serveFeed("mulakhat", "[]");
+		assertEquals("", text(section(main, 4), R.id.txtContent1));
+		serveFeed("sampadkiya", "[]");
+		assertEquals("", text(section(main, 5), R.id.txtContent));
+	}
 }
